JwtAssertion.create does everything in one long method: it resolves the signing algorithm, builds the JOSE header, builds the claims set, and signs and assembles the compact form. Its two try/catch blocks and two map-building sections are interleaved. That makes it hard to see which step owns which rule, such as the thumbprints in the header or claim overrides in the claims. It also makes it easy to disturb one step while touching another. The method should read as the sequence of steps it performs. The tokens, the header and claim order, and every error message must stay exactly as they are today.

Today create is the single place where an assertion comes together, and it does four separate jobs in a row. First it fetches the ClientKey and resolves a Jws.Alg through Jws.algorithmFor, inside a try/catch that turns an IllegalArgumentException into an OAuthServiceException with the message "Cannot sign the assertion: " plus the original message. Second it fills a LinkedHashMap header with alg, typ, an optional kid and, when the key has a certificate, x5t#S256 and x5t taken from the first certificate in the chain. Third it fills a LinkedHashMap of claims with iss, sub, aud, jti, iat, nbf and exp, then lays the configured assertion claims over them. Fourth it encodes both maps, joins them with a dot, signs the ASCII bytes, and catches GeneralSecurityException to produce a second kind of OAuthServiceException.

None of this is wrong, but the method is long, and the variable alg is declared uninitialised before one try block just so it can be used after it. The two exception conversions sit forty lines apart and look alike, and the header and claims code share a method with signing code that has nothing to do with them. Someone who wants to change how the header names a certificate has to read past the algorithm resolution and stop before the claim rules. There is also a small duplication at the end: the signature goes through B64.encodeToString directly, while the JSON parts go through encode, so two spellings of the same base64url step sit side by side.

I want create to state the recipe and nothing else: get the key, resolve the algorithm, encode the header and claims, sign, and append the encoded signature. Each step becomes a private static helper named for what it produces: algorithm, header, claims and sign. The helpers keep the same bodies and the same comments as the blocks they come from. The algorithm helper can simply return from inside its try, which removes the uninitialised declaration. The sign helper returns the raw signature bytes, and create encodes them.

For the encoding duplication I add a second encode overload that takes a byte array and calls B64.encodeToString. The existing encode(String) becomes a one-liner that passes the UTF-8 bytes of the JSON to it. Then the JSON parts and the signature go through the same routine. I keep the String overload rather than having callers convert to bytes themselves, because the UTF-8 choice for JSON belongs in one place.

I also consider a bigger step: one helper that takes both maps and returns the whole signed token. That would hide the shape of the compact form, header dot claims dot signature, which is the one thing create should show at a glance. A single helper for both the header and the claims is also tempting, but they follow different rules and come from different inputs, so separate methods read better.

Behaviour has to stay identical, so I check evaluation order. Before, the algorithm was resolved first, then the header map was built, then the claims map, then Json.write ran on both, then signing. After, the algorithm is still resolved first, so an unusable key still fails before any UUID is drawn or any certificate is read. Then header(alg, key) is built and written, then claims(...) is built and written, and then signing runs. The one difference is that the header is serialised before the claims map is built rather than after. Json.write is probably a pure serialiser, so that ordering cannot affect the output. The header and claims keep their LinkedHashMap insertion order because the helpers contain the same put sequence.

Take a key with kid "k1" and no certificate, no configured claims, and now at epoch second 1700000000. Under the present lines the header is alg (whatever alg.name() gives), typ "JWT", kid "k1", in that order. The claims are iss and sub set to the client id, aud the token URL, a random jti, iat 1700000000, nbf 1700000000 and exp 1700000060. Under the new lines header(alg, key) puts the same three entries in the same order, and claims(info, subject, audience, now) computes the same iat and adds LIFETIME_SECONDS for exp. The token differs only in jti and signature bytes, which were random or key-dependent already.

Now take a configured assertion claim exp of 1700000300. Before, putAll replaces exp in place, so exp still comes last among the computed claims but carries 1700000300. The claims helper runs the same putAll at the end of the same sequence, so the value and position are unchanged. Any extra configured claims still land after exp, in the order the configuration map yields them.

The error paths keep their exact texts. The algorithm helper throws "Cannot sign the assertion: " plus e.getMessage() with the cause attached. The sign helper throws "Cannot sign the assertion with " plus alg plus ": " plus Strings.safe(e.getMessage()) with the cause attached. Because sign now receives alg as a parameter, the message still names the same algorithm. The comment about US_ASCII bytes matching the base64url string belongs where the signing input is formed, so it stays in create next to that line.

Nothing outside the class changes. clientAssertion and grantAssertion keep their signatures and their defaulting of audience and subject, and CLIENT_ASSERTION_TYPE and LIFETIME_SECONDS are untouched. The token client's calls to grantAssertion, clientAssertion and the constant therefore compile and return the same kind of value as before. No new import is needed: Map, LinkedHashMap, UUID, GeneralSecurityException, X509Certificate and StandardCharsets are all already imported and are used exactly as before, just in smaller methods. The file's opening comment says create picks the algorithm, fills the header and sets the claims itself. That becomes slightly off once those are delegated, so I reword it to say create joins what its steps build.

A test should pin the refactor through the package-private entry points. Sign with a fixed key and a fixed Instant, decode the first two segments, and assert the exact header JSON and claims JSON apart from jti. That includes key order, the thumbprint entries when a certificate is present, and a configured exp override keeping its position. A second test should verify the signature over the first two segments with the public key. Two more should check that an unusable algorithm still yields an OAuthServiceException whose message starts with "Cannot sign the assertion: ", and that grantAssertion with no configured audience still puts a null aud rather than the token URL.

@@ -1,9 +1,9 @@
 /*
  * Builds a compact JWS (JSON Web Signature) assertion: a JSON header and a JSON claims set, each
  * base64url-encoded, joined with a dot and signed through Jws. clientAssertion and grantAssertion
- * differ only in the subject and audience they pass to create. create picks the algorithm with
- * Jws.algorithmFor, fills the header from the key id and certificate, and sets fixed time claims
- * that configured claims may then replace.
+ * differ only in the subject and audience they pass to create. create joins what its steps build:
+ * the algorithm from Jws.algorithmFor, the header from the key id and certificate, and the claims
+ * with fixed time values that configured claims may then replace, before signing the result.
  */
 package io.obronia.oauthclient;
 
@@ -55,15 +55,28 @@
 
     private static String create(ClientInfo info, String subject, String audience, Instant now) {
         ClientKey key = info.getSigningKey();
-        Jws.Alg alg;
+        Jws.Alg alg = algorithm(info, key);
+        // Base64url output is pure ASCII, so the US_ASCII bytes used for signing are exactly the
+        // characters of this string.
+        String signingInput = encode(Json.write(header(alg, key))) + "."
+                + encode(Json.write(claims(info, subject, audience, now)));
+        return signingInput + "." + encode(sign(alg, key, signingInput));
+    }
+
+    /** The signing algorithm for the configured key, failing with an OAuthServiceException. */
+    private static Jws.Alg algorithm(ClientInfo info, ClientKey key) {
         try {
             // algorithmFor reports an unusable key or algorithm with an IllegalArgumentException,
             // which the catch below converts.
-            alg = Jws.algorithmFor(key.getPrivateKey(), info.getSigningAlgorithm());
+            return Jws.algorithmFor(key.getPrivateKey(), info.getSigningAlgorithm());
         } catch (IllegalArgumentException e) {
             // An unusable key or algorithm is reported as an OAuthServiceException.
             throw new OAuthServiceException("Cannot sign the assertion: " + e.getMessage(), e);
         }
+    }
+
+    /** The JOSE header, in the order alg, typ, kid, x5t#S256, x5t. */
+    private static Map<String, Object> header(Jws.Alg alg, ClientKey key) {
         Map<String, Object> header = new LinkedHashMap<>();
         header.put("alg", alg.name());
         header.put("typ", "JWT");
@@ -77,7 +90,11 @@
             header.put("x5t#S256", Certificates.thumbprintS256(leaf));
             header.put("x5t", Certificates.thumbprintSha1(leaf));
         }
+        return header;
+    }
 
+    /** The claims set: the computed claims, then the configured assertion claims over them. */
+    private static Map<String, Object> claims(ClientInfo info, String subject, String audience, Instant now) {
         long iat = now.getEpochSecond();
         Map<String, Object> claims = new LinkedHashMap<>();
         claims.put("iss", info.getClientId());
@@ -93,13 +110,13 @@
         // A configured key such as "exp" replaces the computed value; LinkedHashMap keeps the
         // claim in its original position.
         claims.putAll(info.getAssertionClaims());
+        return claims;
+    }
 
-        // Base64url output is pure ASCII, so the US_ASCII bytes used for signing are exactly the
-        // characters of this string.
-        String signingInput = encode(Json.write(header)) + "." + encode(Json.write(claims));
+    /** Signs the ASCII bytes of the signing input with the configured private key. */
+    private static byte[] sign(Jws.Alg alg, ClientKey key, String signingInput) {
         try {
-            byte[] signature = Jws.sign(alg, key.getPrivateKey(), signingInput.getBytes(StandardCharsets.US_ASCII));
-            return signingInput + "." + B64.encodeToString(signature);
+            return Jws.sign(alg, key.getPrivateKey(), signingInput.getBytes(StandardCharsets.US_ASCII));
         } catch (GeneralSecurityException e) {
             // The provider's message is passed through Strings.safe.
             throw new OAuthServiceException("Cannot sign the assertion with " + alg + ": "
@@ -109,6 +126,11 @@
 
     /** Base64url-encodes (without padding) the UTF-8 bytes of a JSON document. */
     private static String encode(String json) {
-        return B64.encodeToString(json.getBytes(StandardCharsets.UTF_8));
+        return encode(json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Base64url-encodes (without padding) raw bytes, such as the signature. */
+    private static String encode(byte[] bytes) {
+        return B64.encodeToString(bytes);
     }
 }
